The copy-link share entry can only put a bare link on the clipboard. Someone who pastes it into a chat sends a URL with no hint of what it opens. A page that shares through this handler should be able to supply a short text that is copied on the line above the link, whether or not shortening succeeds. Pages that supply nothing must keep copying just the link.

`CopyLinkShareHandler` takes an `Activity` and a `url`, and nothing else that could influence the copied text. `copyUrl` hands its argument straight to `copyToClipboard`, so the clipboard content is the link and only the link. The file's header describes the two outcomes: a failed request copies the original URL, and a successful one copies the returned short URL. A shortened link says even less about its target than the page URL, so the missing description matters most in the normal, successful case.

I want the text to come from whoever constructs the handler, as an optional constructor parameter named `leadText`. The listener methods also receive a `title`, and using it would avoid a new parameter. However, its name alone does not tell me whether it is the title of the shared content or the label of the tapped button, and copying a button label above a link would be worse than copying nothing extra. The page knows what it is sharing, so it should decide. `ShareJsHandler` constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available, and the default of `null` means that call still copies a bare link.

The text is best added in `copyUrl`, through a small helper, because that is the step between choosing a link and writing it. Going by the header, both outcomes copy a link, and `copyUrl` is probably the function that both callbacks use, so they should get the same format without the request code knowing about it. I keep `copyToClipboard` as a plain writer of whatever string it receives. The header comment also needs a sentence about the text, since it currently describes the link as everything that is copied.

The case that needs care is a missing link. The comment in `copyToClipboard` says that an empty or null value is not written. If I joined the strings without checking, a null `shortUrl` with the lead text `Spring sale` would become `Spring sale`, a line break and the word `null`, which is not empty and would reach the clipboard. The helper therefore returns an empty or null link unchanged before it looks at the text. Lead text is trimmed, and text that is blank after trimming counts as absent, so no empty first line appears above the link.

Take `shortUrl` as `s/Ab1`. Today `copyToClipboard` receives `s/Ab1`, and it still does when `leadText` is null or consists of spaces. With `leadText` set to ` Spring sale `, it receives `Spring sale`, a line break and `s/Ab1`. A test should pin down those cases, the null and empty link with text supplied, and the page URL fallback after a failed request with text supplied. It should also construct the handler from Java with two arguments.

@@ -3,7 +3,8 @@
  * clipboard. A click passes two filters (no existing share type name, platform equal to
  * SHARE_COPY), shows a loading dialog, and sends a short-URL request. Either callback hides the
  * dialog before copying. A failed request copies the original URL; a successful one copies the
- * returned short URL.
+ * returned short URL. If the caller supplies lead text, it is copied on the line above the link in
+ * both cases.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler
 
@@ -24,8 +25,15 @@
 
 /**
  * 分享复制链接 （封装分享）
+ *
+ * @param url the page URL to shorten and copy
+ * @param leadText optional text copied on the line above the link; null or blank copies the link only
  */
-class CopyLinkShareHandler(private val activity: Activity, private val url: String) : ShareListener {
+class CopyLinkShareHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val url: String,
+    private val leadText: String? = null
+) : ShareListener {
 
     /**
      * Both early returns leave the click for other listeners. Only a copy-platform click with no
@@ -67,7 +75,23 @@
 
 
     private fun copyUrl(shortUrl: String?) {
-        copyToClipboard(shortUrl)
+        copyToClipboard(withLeadText(shortUrl))
+    }
+
+    /**
+     * Puts the lead text on its own line above the link, or returns the link unchanged when there
+     * is no lead text.
+     */
+    private fun withLeadText(link: String?): String? {
+        // Lead text alone is not worth copying, so a missing link stays missing.
+        if (TextUtils.isEmpty(link)) {
+            return link
+        }
+        val lead = leadText?.trim()
+        if (TextUtils.isEmpty(lead)) {
+            return link
+        }
+        return "$lead\n$link"
     }
 
     private fun copyToClipboard(content: String?) {
